The persisted playlist status can get stuck. If the app's process dies in the middle of a load, expand or save, for example through a low-memory kill or a crash inside the job, the stored status stays LOADING, EXPANDING or SAVING. From then on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep reporting work in progress that nothing is doing. Callers that wait for these helpers to return false may never start a new load or expansion.

A busy status left by an earlier process should be reported as interrupted: cancelled for a load or expansion, failed for a save. A job running in the current process must still be reported as busy.

The manager keeps its status in two places. One is the `status` field, which feeds its own broadcasts. The other is a shared preferences entry under the key "STATUS", written with `edit.putString(id, status.name())` and `commit()`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`. That method looks up "STATUS", turns the text back into a constant with `PlaylistStatus.valueOf`, and returns it unchanged. The stored value is therefore the only thing other components can see, and nothing ever checks whether it is still true.

That is the weakness. A busy value is written at the start of a job, and as far as I can tell each job sets LOADING, EXPANDING or SAVING before doing any work. It is only replaced when the same job reaches one of its end states. If the process dies between those two writes, the busy value stays in the preferences file. Low-memory kills, a force stop and an uncaught exception on the worker thread can all do this. An expansion with a missing resource-id extra probably ends this way, because `getStringArray` with an id of 0 throws `Resources.NotFoundException`. After the restart, `readStatus` still returns EXPANDING. The activity gates loading on `!isLoadingOrExpanding(this)`, so it refuses to load. No job will ever overwrite the stale value, so the app is stuck until its data is cleared.

The fix needs a way to tell a busy status written by a job that can still finish apart from one written by a process that no longer exists. I plan to tag every persisted status with an identifier of the process that wrote it. A `private static final String` built from `UUID.randomUUID()` does this. It is created once when the class is loaded, so it is constant for the life of a process and almost certainly different in the next one. `saveStatus` writes it under a new key in the same editor and the same `commit()` as the status. The two values can therefore never disagree on disk.

`readStatus` keeps parsing the stored name exactly as before, including the `valueOf` behaviour described in its comment. It then compares the stored owner with the current process's token. If they match, the status is returned as it is. If they differ, the value goes through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same end states a cancelled job in this service reports. SAVING becomes ERROR_SAVING, because an interrupted write may have left a partial file, and calling that a cancel would hide the damage. Every other constant passes through unchanged. FRESH, SAVED, STALE and the error states are final results, so it does not matter which process recorded them.

I considered using the process id from the platform as the owner. Pids are reused, though, and a restarted app can occasionally get the pid its dead predecessor had, which would make the stale status look current again. A random token has no such collision in practice and needs only the standard library.

A timestamp with an expiry is another option. I reject it because any threshold is arbitrary. A large playlist on slow storage could legitimately run past it, and then a live job would be reported as cancelled while it is still writing.

I also considered resetting the status when the service is created. That does not help. The service is not started at all while the activity believes a job is running, so the reset would never run. It would also be wrong within one process. After a CANCEL, `stopSelf` can destroy the instance while its worker thread is still finishing the current job. A new instance created in that window would overwrite the status that the finishing job is about to write. The token check has neither problem, because everything in one process shares the same token.

The token only works if the service runs in the same process as the components that call `readStatus`. If the service ran in its own process, every busy status it wrote would look foreign to the activity. I believe that is already ruled out. The activity hands playlists to the manager through the static `setCurrentPlaylist` and reads them back with `getCurrentPlaylist`, and that only works inside one process. I will note this assumption next to the token so nobody moves the service elsewhere without seeing it.

Preferences written before this change have a "STATUS" entry but no owner. I read the owner with a null default, and null never equals the token, so such a value counts as foreign. That is correct: an app upgrade restarts the process, so any busy value from the old version cannot belong to a running job. Its final statuses are returned unchanged by the mapping, so an upgraded install that last recorded SAVED still reads SAVED.

`readStatus` only reports the mapped value and does not write it back. It is static and is called from UI code, and I do not want a query to trigger a synchronous disk write. The next real job overwrites both keys anyway, and until then every read gives the same mapped answer, so the result is stable.

Two examples. Suppose the process is killed mid-expansion and the file holds STATUS=EXPANDING with an owner token from the dead process. Today `readStatus` returns EXPANDING in the new process, `isExpanding` and `isLoadingOrExpanding` both return true, and the activity never loads. With the change, the tokens differ, so `readStatus` returns CANCELLED_EXPANDING, both helpers return false, and loading can start. Now suppose a load is running in the current process. The file holds STATUS=LOADING with the current token. Both versions return LOADING, and `isLoadingOrExpanding` stays true, as it should.

Apart from `readStatus` and `saveStatus`, the changes are small. I need the `java.util.UUID` import and the owner key constant beside the token. The class comment gets a sentence saying that an earlier process's busy status is read back as cancelled or failed. The `@return` lines of the three helpers currently say "the saved status". Strictly, they now depend on what `readStatus` reports, so I reword them. I also extend the comment in `isExpanding` to say that going through `readStatus` is what keeps a dead process's EXPANDING from counting. The "STATUS" key, the preferences file name and the stored text of the status stay as they are, so existing installs and the activity's direct `readStatus` call keep working. The existing test that expects SAVED after a save is unaffected, because SAVED is a final status.

Several tests should pin this down. Put STATUS=LOADING with no owner into the preferences and expect `readStatus` to return CANCELLED_LOADING and `isLoadingOrExpanding` to return false. Do the same with EXPANDING and expect CANCELLED_EXPANDING, and with SAVING, expecting ERROR_SAVING and `isSavingOrExpanding` false. Store a final status such as FRESH with no owner and expect FRESH back. Finally, run a load through `onHandleIntent` and check that `readStatus` still returns FRESH. That shows a status written in the current process is trusted as before.

@@ -11,18 +11,35 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background worker for playlist load, expand and save requests. IntentService runs onHandleIntent
  * for one intent at a time on a worker thread, so these jobs never overlap. CANCEL is caught
  * earlier, in onStartCommand. Results go out as local broadcasts, and each status is persisted by
- * name so other components can query it through the static helpers.
+ * name so other components can query it through the static helpers. A LOADING, EXPANDING or
+ * SAVING status persisted by an earlier process is read back as the matching cancelled or error
+ * status, because no job of the current process can still be working on it.
  */
 public class Audio523064_PlaylistManager extends IntentService {
 
 	public static String getActionPrefix() {
 		return "com.mivorio.dev546104.app962101.Audio523064.PlaylistManager.";
 	}
+
+	/**
+	 * Preference key of the token identifying the process that wrote the persisted status.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Random token chosen once per process, when this class is loaded. It is stored next to every
+	 * status, so a LOADING, EXPANDING or SAVING status left behind by a process that died in the
+	 * middle of a job can be told apart from one that belongs to a job still running here.
+	 * This relies on the service running in the same process as its callers, which sharing
+	 * currentPlaylist through static fields already requires.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Intent action for loading a playlist from a file.
 	 * Consumed by this service.
@@ -161,11 +178,12 @@
 	/**
 	 * Determines if an expansion is in progress.
 	 * @param context from which to read the saved status.
-	 * @return true if the saved status is EXPANDING.
+	 * @return true if readStatus reports EXPANDING.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		// Reads the persisted status rather than the instance field, so it works without a
-		// reference to the running service.
+		// reference to the running service. Going through readStatus also means an EXPANDING
+		// status left by a process that died mid-job no longer counts.
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
 	}
@@ -173,7 +191,7 @@
 	/**
 	 * Determines if a load or expand operation is in progress.
 	 * @param context from which to read the saved status.
-	 * @return true if the saved status is LOADING or EXPANDING.
+	 * @return true if readStatus reports LOADING or EXPANDING.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -184,7 +202,7 @@
 	/**
 	 * Determines if a save or expand operation is in progress.
 	 * @param context from which to read the saved status.
-	 * @return true if the saved status is SAVING or EXPANDING.
+	 * @return true if readStatus reports SAVING or EXPANDING.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -268,9 +286,38 @@
 			// The stored text must be a PlaylistStatus constant name. valueOf throws
 			// IllegalArgumentException on anything else.
 			status = PlaylistStatus.valueOf(sStatus);
+
+			// A busy status written by another process belongs to a job that can no longer
+			// finish, so it is reported as interrupted. Statuses stored before the owner key
+			// existed have no owner and count as foreign. The stored value is left for the next
+			// status change to replace.
+			String owner = prefs.getString(KEY_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps a busy status left behind by another process to the status its job would have ended
+	 * with had it been cancelled. Any other status is returned unchanged.
+	 * @param status as stored in the shared preferences.
+	 * @return the status to report.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// The file may be partly written, so this is an error rather than a cancel.
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	// After a status change, save it to the shared preferences.
@@ -607,6 +654,8 @@
 			edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(id, status.name());
+				// Written in the same commit so the status and its owner never disagree.
+				edit.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
